The search screen's toolbar title always names the same kind of item, the tag, whenever a view model is bound. A screen that reuses this layout to pick something else has no way to say so and shows the wrong noun. Let the owner of the binding choose which item name goes into the title. Screens that choose nothing must keep the title they have today.

With a view model bound, the title comes from a single expression: Reflection.formatString applied to R.string.choose_with, with Reflection.getString(R.string.item_tag) as its argument. The sentence is generic and takes the item as a parameter, but the parameter is fixed in place. Nothing else in the layout as the header describes it, a search field, two buttons and a results list, is tied to tags, so the noun is what stops the screen from being reused.

The smallest useful option is to make that one argument configurable. I keep a string resource id in a field, titleItemRes, initialised to R.string.item_tag, and add setTitleItem(int) to change it. Accepting a whole title would also work, but then every caller would have to repeat the choose_with formatting and the rule that there is no title without a view model. Storing an id instead of resolved text keeps the lookup at bind time, where it happens now. I also considered passing the name as another binding variable, but that needs a new variable id defined outside this class, which is a lot of machinery for one noun.

The setter has to cause a rebind, because the header says the title only changes once the dirty flag is set and a rebind runs. Calling invalidateAll does that, and the field is written first so that the rebind picks up the new value. If the id is the one already held, the setter returns early, since the title would come out identical. The header comment has to change as well: it says the title depends only on whether a view model is present and lists what can make it change, and both statements would become false.

Take a bound view model. Today the argument is always the text of R.string.item_tag. Afterwards it is still that text if setTitleItem is never called, while setTitleItem(R.string.app_name), to take an arbitrary id, puts that string into the sentence at the next rebind. With no view model the title stays null in both cases, because the null check still guards the formatting; the chosen id is simply kept and used once a model arrives. TagChooserDialog casts to this binding and sets bit 1 of dirtyFlags directly; it relies on nothing I am touching and gets the item_tag title as before. An id that is not a string resource is a caller mistake and would probably fail in the lookup during the rebind, so the method comment states what is expected.

A test should pin down four things: the default title still uses item_tag; a different id shows up after pending bindings run; choosing an id before any view model is bound leaves the title null and takes effect once one is set; and passing the id already in use leaves no new binding pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChoiceViewModel to a search screen whose toolbar sits above a search field, clear and
- * close buttons and a results list. The toolbar title depends only on whether a view model is
- * present. With one, the title is built through Reflection from the choose_with and item_tag
- * string resources; without one, it is set to null. No observables are registered, so the title
- * changes only after setVariable or invalidateAll sets the dirty flag and a rebind runs.
+ * close buttons and a results list. The toolbar title depends on whether a view model is present
+ * and on the chosen item name. With a view model, the title is built through Reflection from the
+ * choose_with string resource and the item name, which is item_tag unless setTitleItem picks
+ * another; without one, it is set to null. No observables are registered, so the title changes
+ * only after setVariable, setTitleItem or invalidateAll sets the dirty flag and a rebind runs.
  */
 package app.binding;
 
@@ -37,6 +38,9 @@
     }
 
     public long dirtyFlags;
+
+    // String resource naming the kind of item being chosen; it fills the choose_with title.
+    private int titleItemRes = R.string.item_tag;
 
     public ResultsSearchBinding(View view) {
         this(view, mapBindings(null, view, 7, null, sViewsWithIds));
@@ -74,11 +78,25 @@
         // None of the model's own fields are read; whether it is non-null alone decides between
         // the formatted title and null.
         if (j3 != 0 && choiceViewModel != null) {
-            str2 = Reflection.formatString(R.string.choose_with, Reflection.getString(R.string.item_tag));
+            str2 = Reflection.formatString(R.string.choose_with, Reflection.getString(this.titleItemRes));
         }
         if (j3 != 0) {
             this.toolbar.setTitle(str2);
         }
+    }
+
+    /**
+     * Chooses the item name shown in the toolbar title. The title is still null while no view
+     * model is bound; the name is kept and used once one is set.
+     *
+     * @param itemRes id of the string resource that names the item
+     */
+    public void setTitleItem(int itemRes) {
+        if (this.titleItemRes == itemRes) {
+            return;
+        }
+        this.titleItemRes = itemRes;
+        invalidateAll();
     }
 
     @Override
